A search that matches nothing leaves the rows of the previous search in the not-target list, so users can pick rows that don't fit the current conditions. An empty search should empty that list, keep rows already chosen, and deactivate the target panel if none are chosen.

The present code changes the target panel's lists or enabled state only when the result holds at least one row: it enables the panel and hands the not-target table a new list. For an empty result neither happens, and the comment there says as much: the panel keeps its previous lists and enabled state. That is harmless on the very first search, but after a successful one the old rows stay on screen beside conditions they no longer match, and nothing in the list marks them as stale.

Take a first search that finds three rows and a second that finds none. Today count is 0 after the second search, yet the not-target table still offers the three old rows in an enabled panel. With the new branch count is still 0, but the table receives an empty list. If the user has chosen nothing, the panel also goes back to disabled, the state it is built in. If one of the three rows has already been moved to the target list, that row stays and the panel remains enabled, so the choice can still be used.

Calling clear on the whole panel would be shorter, but it would probably drop the target list too. A successful search replaces only the not-target list, so an empty one should not be harsher and throw away rows the user picked on purpose. I pass a fresh ArrayList rather than a shared immutable empty list, because rows can probably be moved back from the target side and the table may then add to the list it was given. Disabling when both lists are empty matters because an enabled panel with nothing in it suggests there is still something to work on; the clear action probably looks at that state as well, which is worth checking by hand.

The branch for a non-empty result keeps its behaviour. A null result still fails in the loop that follows, as it does now, and I leave that alone. The enclosing screen attaches its own listener to the find button, and the count it can rely on is unaffected. A test should run a search with rows followed by one without, once with an empty target list and once with a chosen row, and check both tables and the enabled state each time.

@@ -358,7 +358,8 @@
 	protected TargetPanel getTargetPanel() {
 		if (targetPanel == null) {
 			// Columns come from getTargetTitleList. The panel starts disabled and is enabled only
-			// when find returns at least one row.
+			// when find returns at least one row. A search without rows disables it again, unless
+			// the target list still holds rows the user has chosen.
 			this.targetPanel = new TargetPanel(getTargetTitleList());
 			this.targetPanel.setBounds(new Rectangle(0, 147, 906, 277));
 			this.targetPanel.setEnabled(false);
@@ -377,14 +378,22 @@
 		List<GakseTargetBean> result =appsvc.findGakseTargetBeanList(req);
 
 		int count = 0;
-		// With an empty result, count stays 0 and the target panel keeps its previous lists and
-		// enabled state.
+		// The not-target list always shows the latest search only. The target list is never
+		// touched here, so rows chosen from an earlier search are kept.
 		if (result != null && result.size() > 0) {
 			count = result.size();
 			this.getTargetPanel().setEnabled(true);
 			// The table receives a new list, but it holds the same bean objects as the result.
 			// Because of that, the colour changes made in the loop below still show in the table.
 			this.getTargetPanel().getNotTargetListTable().setDataList(new ArrayList<GakseTargetBean>(result));
+		}
+		else {
+			// Nothing matched: count stays 0 and the rows of the previous search are dropped.
+			this.getTargetPanel().getNotTargetListTable().setDataList(new ArrayList<GakseTargetBean>());
+			// With no chosen rows either, both lists are empty and the panel has nothing to offer.
+			if (this.getTargetPanel().getTargetListTable().getRowCount() == 0) {
+				this.getTargetPanel().setEnabled(false);
+			}
 		}
 		for (GakseTargetBean rec : result) {
 			// Rows not backed by the campus database are shaded light gray, and repaintBgColor
